The suggested rental card takes its height from the caller, but its media area is always 238 dp tall. On a shorter card the loss therefore falls entirely on the price, ranges and address, and the card's clip cuts off whatever does not fit. An address that wraps makes this worse, because nothing limits its lines.

Let callers choose the media area's height and cap the number of address lines, with an ellipsis when the address is cut. Callers that ask for neither must get today's card. Add a preview of a shorter card.

The composable accepts `height` as a `Dp`, which suggests that a caller can pick any card size. Inside, however, `MediaBrowserUI` receives the literal `heightDp = 238`. The comment above the `KeyAttributes` call states the consequence: the attributes get what is left after the media area, and anything taller is cut off by the card's clip. So `height` is adjustable in name, but only one of the two parts of the card gives way.

The existing preview shows the size the card is tuned for. With `height = 342.dp` the attributes get 342 minus 238, which is 104 dp. If a caller passes 280.dp today, the media area still asks for 238 and only 42 dp remains for the price, the row of ranges and the address. That is less than half of what the preview allows, so the lower content is very likely lost. The caller has no argument with which to correct it.

The address is the second part of the same problem. It is drawn with a `Text` that sets only `text` and `style`, so it wraps to as many lines as it needs. On a narrow card, a second or third line goes past the bottom edge and is cut by the clip, with no sign that text is missing. The bed, bath and square-foot values are already held to one line with an ellipsis by the private `BasicText`, so the address and the price are the attributes that can grow without a limit.

I want two optional parameters on the card, `mediaHeightDp` with a default of 238 and `addressMaxLines` with a default of `Int.MAX_VALUE`. The first goes straight to `heightDp`, and the second passes through `KeyAttributes` to the address. With the new lines, a 280.dp card with `mediaHeightDp = 176` leaves 280 minus 176, which is 104 dp. That is the same room for attributes as the 342.dp card has now, and the caller has traded photo height for it deliberately.

I considered deriving the media height from `height`, for instance as a fixed proportion or as `height` minus 104. Either would save a parameter, but it would silently change the layout for every caller whose card is not 342.dp tall. It would also fix one idea of how much room the attributes deserve, although that depends on the font scale and on the address. An explicit value with the old number as its default leaves that decision to the caller.

The type of `mediaHeightDp` needs a thought, because `height`, `cornerRadius` and `slideOffset` are all `Dp`. `MediaBrowserUI` takes a bare whole number in `heightDp`, probably an `Int`. A `Dp` parameter would have to be converted and rounded on the way, so a fractional value would not be honoured exactly. I prefer an `Int` whose name carries the unit, matching the parameter it feeds, and the KDoc says that it is in whole dp.

The order of the parameters matters for existing callers. `onClick` is the last parameter, so a caller may well supply it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between `slideOffset` and `onClick`. The cost is that a call passing `onClick` by position inside the parentheses would stop compiling. That seems unlikely with this many parameters, but call sites still have to be checked for it.

The overflow mode of the address is less simple than it looks. Setting `TextOverflow.Ellipsis` unconditionally seems harmless while `maxLines` is unlimited, but Compose can also place an ellipsis when text exceeds the height it is given. An address that is simply clipped today could then end in an ellipsis for callers who never asked for a limit. So I use `TextOverflow.Clip`, which is the default of `Text`, while `addressMaxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` only when a limit is set.

As an example, take an address that needs two lines at a given width. Under the present lines both are laid out, and the second may fall outside the clip. With `addressMaxLines = 1`, only one line is laid out and it ends in an ellipsis. With the default, both lines are laid out exactly as now. A limit of zero or less makes no sense, and `Text` itself requires a positive line count, so I add no check of my own.

The address sits in a `SelectionContainer` so that the user can select and copy it, and I keep that wrapper. What a selection yields from a shortened address is up to Compose and may be only the visible part. This affects only callers who choose a limit, and it is worth trying by hand before a screen starts using one. It is also a good reason not to impose a limit by default.

A second preview should show the shorter card, and it needs the same sample rental as the first. Copying that long `KeyAttributesItem` construction would be wasteful, so I move it into a private `previewRental()` function that both previews call. The existing preview keeps its 342.dp height, 15.dp corners and zero offset. The compact one uses a 280.dp card, a media height of 176, a single address line and a `widthDp` of 160, so that the sample address probably has to be shortened.

A test should first pin down the defaults: with neither argument given, the media area is asked for 238 and a long address still wraps without an ellipsis. A second case would render a 280.dp card with `mediaHeightDp = 176` and check that the attributes start 176 dp below the top. A third would set `addressMaxLines = 1` at a narrow width and check that the text layout has one line and reports overflow. The comment about remaining height also has to stop presenting 238 as fixed and describe it as the default.

@@ -53,6 +53,11 @@
 /**
  * cornerRadius feeds both the clip and the border, so the outline and the visible edge match.
  * slideOffset is scaled by 1.2, so 10.dp moves the card 12.dp. A zero offset leaves it in place.
+ *
+ * mediaHeightDp is the height of the media browser in whole dp. The attributes get the rest of
+ * height, so a shorter card should pass a smaller value to keep them inside the clip.
+ * addressMaxLines caps the lines of the address, and an address that is cut ends with an ellipsis.
+ * By default the address wraps without a limit.
  */
 @Composable
 fun SuggestedRentalsAnimatingCard(
@@ -61,6 +66,8 @@
     height: Dp,
     cornerRadius: Dp,
     slideOffset: Dp = 0.dp,
+    mediaHeightDp: Int = 238,
+    addressMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
 
@@ -101,17 +108,20 @@
             // A loaded state without items shows the media browser's spinner.
             MediaBrowserUI(
                     tablet = false,
-                    heightDp = 238,
+                    heightDp = mediaHeightDp,
                     uiState = suggestedRental.mediaBrowserItemsState as UiState<MediaBrowserItems>,
                     onImageClicked = { _, _ -> onClick() },
                     onRecomposition = {},
                     onActionClicked = {}
                 )
 
-            // The attributes get whatever height is left after the 238 media area. With the
-            // preview's 342.dp card that leaves 104.dp, and anything taller is cut off by the
+            // The attributes get whatever height is left after the media area. A 342.dp card with
+            // the default media height of 238 leaves 104.dp, and anything taller is cut off by the
             // card's clip.
-            KeyAttributes(suggestedRental.keyAttributesItem)
+            KeyAttributes(
+                item = suggestedRental.keyAttributesItem,
+                addressMaxLines = addressMaxLines
+            )
         }
     }
 }
@@ -119,6 +129,7 @@
 @Composable
 private fun KeyAttributes(
     item: KeyAttributesItem,
+    addressMaxLines: Int,
 ) {
     // Padding is applied only on the start side. Long lines therefore rely on ellipsis or wrapping
     // rather than an end inset.
@@ -161,7 +172,18 @@
 
             // Wrapping the address in SelectionContainer lets the user select and copy it.
             SelectionContainer {
-                Text(text = item.address, style= bpFontBodyXS())
+                Text(
+                    text = item.address,
+                    style = bpFontBodyXS(),
+                    // Ellipsis can also shorten text that is too tall for its space, so it is used
+                    // only when the caller has set a limit.
+                    overflow = if (addressMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = addressMaxLines
+                )
             }
 
         }
@@ -183,13 +205,11 @@
     )
 }
 
-@Preview
-@Composable
-private fun SuggestedRentalsAnimatingCardPreview() {
-    // A zero slideOffset shows the card unshifted. The 15.dp corner radius applies to both the
-    // clip and the border.
-    SuggestedRentalsAnimatingCard(
-        suggestedRental =SuggestedRental(keyAttributesItem = KeyAttributesItem("The Charming Snake",
+/**
+ * Sample rental shared by the previews below.
+ */
+private fun previewRental() =
+    SuggestedRental(keyAttributesItem = KeyAttributesItem("The Charming Snake",
         "123 Main St, Seattle, WA 12345",
         "$2,400+/mo",
         "",
@@ -205,8 +225,29 @@
         rentalFeesCta = RentalFeesCta(null, false),
         displayIsTotalPriceIcon = false,
         isInTotalPriceState = false,
-        priceTextIsContactForPrice = false),),
+        priceTextIsContactForPrice = false),)
+
+@Preview
+@Composable
+private fun SuggestedRentalsAnimatingCardPreview() {
+    // A zero slideOffset shows the card unshifted. The 15.dp corner radius applies to both the
+    // clip and the border.
+    SuggestedRentalsAnimatingCard(
+        suggestedRental = previewRental(),
         height = 342.dp,
         cornerRadius = 15.dp,
         slideOffset = 0.dp)
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun SuggestedRentalsAnimatingCardCompactPreview() {
+    // The media area shrinks by as much as the card does, so the attributes keep 104.dp. The
+    // narrow width shows how the address behaves when it is held to one line.
+    SuggestedRentalsAnimatingCard(
+        suggestedRental = previewRental(),
+        height = 280.dp,
+        cornerRadius = 15.dp,
+        mediaHeightDp = 176,
+        addressMaxLines = 1)
+}
